The table creation code builds the whole CREATE TABLE statement in one running buffer and relies on a hand-kept flag to decide where commas go. That makes the column rules hard to read and the separator easy to break when a rule is added. Make each column's definition self-contained, with the separators handled in one obvious spot. The SQL sent to the database must stay exactly the same.

Today createTables opens a StringBuilder called sql with the CREATE TABLE prefix before it looks at any field, and everything after that goes into the same buffer: name, type, length, key clause and NOT NULL. Because the loop skips fields without a Column annotation, it cannot use the position in the loop to know whether a comma is due, so it carries a boolean named first, tests it, and then clears it. The flag is correct, but it is bookkeeping that sits between the skip check and the real work, and it needs its own comment to explain it.

The underlying awkwardness is that one buffer serves two jobs, describing a column and assembling the statement. I would rather gather one string per column in a list and join the list with ", " when the statement is written. TextUtils is already used here for the isEmpty checks, and its join accepts any Iterable, so this needs only the two java.util imports. StringJoiner would read equally well, but on Android it depends on a newer API level, and I do not want to raise that question for a tidy-up. Trimming a trailing comma afterwards would only swap one trick for another.

Take a table named note with a nullable column id of type INTEGER that is an auto-increment primary key, and a nullable String column title with length 20. Now the buffer grows to "CREATE TABLE IF NOT EXISTS note (id INTEGER PRIMARY KEY AUTOINCREMENT", the flag lets ", " in on the second column, and the result ends with "title TEXT(20))". With the list, the two entries are "id INTEGER PRIMARY KEY AUTOINCREMENT" and "title TEXT(20)", and joining them inside the parentheses gives the same text, character for character.

The edges hold as well. With a single column neither form writes a comma. With a Table annotation but no Column fields, the present code sends "CREATE TABLE IF NOT EXISTS note ()", and joining an empty list yields an empty string, so the same statement goes out and whatever SQLite does with it is unchanged. I leave that case alone, since reacting to it differently would be a change of behaviour. Clause order inside a column also stays: type, length, PRIMARY KEY, AUTOINCREMENT, NOT NULL.

The comment about IF NOT EXISTS and old columns belongs beside the text it explains, so it moves down to the execSQL call, while the comment about the flag goes away with the flag. TableOpenHelper calls createTables with a database and its classes, and that signature is untouched. A test should capture the string given to execSQL and compare it whole, for an entity with an unannotated field before, between and after its columns, because that is where a separator mistake would show, plus one entity with a single column.

@@ -17,6 +17,8 @@
 
 import java.lang.reflect.Field;
 import java.sql.Blob;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 根据实体类的 @Table/@Column/@PrimaryKey 注解建表、删表，列名与 BaseDao 的规则相同
@@ -29,45 +31,41 @@
             if (table == null) {
                 continue;
             }
-            // IF NOT EXISTS lets a rerun pass, but an existing table keeps its old columns;
-            // changing the columns of an existing table needs dropTables first.
-            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
-                    .append(table.name()).append(" (");
-            boolean first = true;
+            List<String> definitions = new ArrayList<>();
             for (Field field : FieldUtil.getDeclaredFieldsWithSuper(clazz)) {
                 Column column = field.getAnnotation(Column.class);
                 if (column == null) {
                     continue;
                 }
-                // first keeps a comma from being written before the first column.
-                if (!first) {
-                    sql.append(", ");
-                }
-                first = false;
                 // Without an explicit name, the column name is the field name passed through
                 // FormatUtil.toUnderscore.
                 String columnName = TextUtils.isEmpty(column.name()) ? FormatUtil.toUnderscore(field.getName()) : column.name();
                 String columnType = TextUtils.isEmpty(column.columnType()) ? columnType(field.getType()) : column.columnType();
-                sql.append(columnName).append(' ').append(columnType);
+                StringBuilder definition = new StringBuilder();
+                definition.append(columnName).append(' ').append(columnType);
                 // Example: a String field with length 20 gives "title TEXT(20)"; SQLite accepts
                 // the size but does not enforce it.
                 if (column.length() > 0) {
-                    sql.append('(').append(column.length()).append(')');
+                    definition.append('(').append(column.length()).append(')');
                 }
                 PrimaryKey primaryKey = field.getAnnotation(PrimaryKey.class);
                 if (primaryKey != null) {
                     // Only fields that also carry @Column get here. SQLite allows AUTOINCREMENT
                     // only on an INTEGER PRIMARY KEY column.
-                    sql.append(" PRIMARY KEY");
+                    definition.append(" PRIMARY KEY");
                     if (primaryKey.autoIncrement()) {
-                        sql.append(" AUTOINCREMENT");
+                        definition.append(" AUTOINCREMENT");
                     }
                 }
                 if (!column.nullable()) {
-                    sql.append(" NOT NULL");
+                    definition.append(" NOT NULL");
                 }
+                definitions.add(definition.toString());
             }
-            db.execSQL(sql.append(')').toString());
+            // IF NOT EXISTS lets a rerun pass, but an existing table keeps its old columns;
+            // changing the columns of an existing table needs dropTables first.
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + table.name()
+                    + " (" + TextUtils.join(", ", definitions) + ")");
         }
     }
 
